The station detail text lists every observation but never says what today's forecast is, even though the forecast text and today's minimum and maximum are already loaded with the station. It should show today's forecast with whichever of the minimum and maximum are present.

buildDetailHtml writes pressure, wind, gust, humidity, rain, feels-like, dew point, the recorded low and high, the BOM update time and the last check time. It then moves straight on to the UV block and the sunrise and sunset lines. loadSummary also reads forecast_0, min_0 and max_0 into forecast0, minTemp0 and maxTemp0. The detail text never uses those fields, so a reader of the detail view has to go elsewhere for today's outlook. The problem is simply a missing section.

I will add a "Today" line right after the last check line and before the UV block, so it sits with the other current-day information. I could reuse Common.padLeftWithSpaces the way buildForecastRows does, but padding is for aligned table columns and makes no sense inside running HTML text. A small private formatter is cleaner: it strips any existing degree sign, trims the value, treats "" and "-" as missing and appends a single degree sign. The "-" case matters because the values pass through Common.nullToDash, which probably yields a dash for missing columns. Empty values also matter: saveForecast can store an empty min_0 or max_0 when a new forecast date arrives without them.

There are three edge cases. First, the section is written only when loaded is true, because before loadSummary succeeds the fields are null. Second, it is skipped when forecast0 is empty or "-", since a line of bare temperatures with no forecast text would read oddly. Third, it ends with a double break to match the spacing after the last check line. If lastCheck is null, the block still separates cleanly from the UV section. Nothing else in the output changes order or text.

Take forecast0 "Sunny", minTemp0 "12" and maxTemp0 "25". Today nothing appears between the last check line and the UV block. Under the new lines the output gains "<b>Today </b>Sunny, min 12°, max 25°<br/><br/>". With maxTemp0 "" the line becomes "Today Sunny, min 12°". A test should pin down both cases, the case where the values already carry "°", and the case where forecast0 is "-", which should produce no section at all.

@@ -207,6 +207,14 @@
 		else {
 			return "<b>" + s + "</b>";
 		}
+	}
+
+	// Formats a forecast temperature with one degree sign; empty or "-" values give ""
+	private static String formatForecastTemp(String s) {
+		if (s == null) return "";
+		String t = s.replace("\u00B0", "").trim();
+		if (t.equals("") || t.equals("-")) return "";
+		return t + "\u00B0";
 	}
 
 	public static boolean saveForecast(String forecastResult, int locId, Context context) {
@@ -1203,6 +1211,16 @@
 		// Last update
 		if (lastCheck != null) htmlStringBuilder.append(wrapBold("Last check ")).append(lastCheck).append("<br/><br/>");
 
+		// Today's forecast, written only after loadSummary has read it and when there is forecast text
+		if (loaded && forecast0 != null && !forecast0.equals("") && !forecast0.equals("-")) {
+			htmlStringBuilder.append(wrapBold("Today ")).append(forecast0);
+			String todayMin = formatForecastTemp(minTemp0);
+			String todayMax = formatForecastTemp(maxTemp0);
+			if (!todayMin.equals("")) htmlStringBuilder.append(", min ").append(todayMin);
+			if (!todayMax.equals("")) htmlStringBuilder.append(", max ").append(todayMax);
+			htmlStringBuilder.append("<br/><br/>");
+		}
+
 		// UV index
 		String[] uvInfo = UvIndex.getUvIndex(locId, context);
 
